Clicking a history tag in the search test finds it by copying every tag's text into a fresh list just to take one index. A missing tag then yields a null view and a bare NullPointerException. The tag should be found directly, with a clear failure naming the keyword.

To tap the "iphone" history tag, the first test calls flow.getChildAt(tags().indexOf("iphone")).performClick() inside the search action. tags() walks every child of the flow layout, turns each TextView text into a String and fills a new ArrayList, all to find one position. indexOf then compares the strings again. If the keyword is missing, indexOf returns -1 and getChildAt(-1) gives null. The click then fails with a NullPointerException that says nothing about which tag was wanted. It also fails inside the Runnable, after search() has registered its observer.

I want a small helper, tag(keyword), that scans the flow children once and compares each TextView's CharSequence with keyword.contentEquals. That check needs no toString copy and no list, and the scan stops at the first match. If nothing matches, it throws an AssertionError with "no tag " plus the keyword, the same way list() reports a missing tab. Looking the tag up by text keeps the order independence that the old comment promised, so that comment is rewritten to say the tag is found by its text. The local flow variable at the call site exists only for this click, so it goes. tags() itself stays as it is, because the size and set checks still need the full list.

I do the lookup before calling search(), binding the view and passing iphone::performClick as the action. A missing tag then fails before any observer is registered. It is safe to find the view first because the flow layout does not change between the lookup and the click. The click itself, the query check and the two-tag check that follow are unchanged.

For example, with the tags "iphone" and "nike" shown in either order, the present code builds a two-element list and clicks child 0 or 1. The new code clicks the same child after at most two in-place comparisons. If "iphone" were missing, the present code gets getChildAt(-1) == null and a NullPointerException. The new code fails with "no tag iphone" before searching.

@@ -68,10 +68,9 @@
 
         search(1002, () -> submit("nike"));
         assertEquals(0, results(1002).size());
-        ViewGroup flow = search.findViewById(R.id.flowLayout);
-        // The tag's position comes from tags(), so the test does not depend on the order tags are
-        // shown in.
-        search(1002, () -> flow.getChildAt(tags().indexOf("iphone")).performClick());
+        // The tag is found by its text, so the test does not depend on the order tags are shown in.
+        View iphone = tag("iphone");
+        search(1002, iphone::performClick);
         assertEquals("iphone", ((SearchView) search.findViewById(R.id.searchView)).getQuery().toString());
         assertEquals(1, results(1002).size());
         // Tapping an existing tag runs it again without adding a duplicate, so only "iphone" and
@@ -165,6 +164,20 @@
         return (List<ProductModel>) (List<?>) ((BaseQuickAdapter<?, ?>) list(code).getAdapter()).getData();
     }
 
+    /** The history tag showing the keyword, found without copying every tag's text. */
+    private View tag(String keyword) {
+        ViewGroup flow = search.findViewById(R.id.flowLayout);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            // Each child is a TextView, so its text is compared in place and the scan stops at
+            // the first match.
+            if (keyword.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no tag " + keyword);
+    }
+
     private List<String> tags() {
         ViewGroup flow = search.findViewById(R.id.flowLayout);
         List<String> out = new ArrayList<>();
